The GFF type selection menu lists each feature type with its entry count (and data count when data is required), but it never tells the user what their current choice adds up to. With many types, working out how many types are ticked and how many entries will be imported means adding up table rows by hand. The menu should show a live summary that updates as boxes are ticked or the select/search buttons are used. It should give the number of types selected out of the total, the entries they cover and, when data is required, how many of those entries carry data. When an empty selection is allowed and nothing is ticked, it should say that only a Sequence Set will be created.

Today the constructor builds parallel arrays from the scanner: `parentalEntryCounts` and `parentalDataCounts` hold the counts for `parentalTypes.get(i)`. Those arrays go into `GffTypeSelectionTable` together with the display names, and `parentalDataCounts` is set to null when `requireData` is false. After construction the menu keeps no counts. The table is the only place the numbers exist, spread over one row per type. `attemptToFinalize` reads the selected type ids from `getCoreModel().getCurrentlySelected()` and either complains about an empty selection or stores the ids and closes the frame.

So the user sees the parts but never the total. A GFF file can hold dozens of types, and the select-all and search buttons can tick many rows at once. Only adding up the rows by eye shows whether a selection amounts to a few hundred features or several hundred thousand. The allow-none case is easy to misread too. The italic hint at the top explains the checkmark button, but nothing confirms what an empty selection will do when the user has cleared everything.

What I want is a single line under the select/search buttons. It should say how many types are selected out of how many are listed and how many entries they cover. When data is required, it should also give how many of those entries carry data. When nothing is ticked and an empty selection is allowed, it should add that only a Sequence Set will be created. The line has to follow the selection as it changes, not only when the menu opens.

To compute totals I need the counts per type after the constructor finishes. One option is to keep the two arrays plus the type list as fields and look up each selected id by its index in the list. That works, but every recount would then do a linear `indexOf` per selected type, and it ties the summary to the array layout. Two maps keyed by type id, `type2EntryCount` and `type2DataCount`, are simpler. I fill them in the same loop that fills the arrays, so they come from the same `getCount` and `getDataCount` calls. I fill both maps even when `requireData` is false, just as the arrays are filled either way. The summary then adds the data total only when `requireData` is set. The array that goes to the table is still nulled exactly as before, so the comment above that step stays true and the table gets the same arguments it gets now.

For the live updates I need to know when the ticked state changes. `getCoreModel()` is the only accessor this file uses on the table, and I don't know whether that object publishes change events. The table is placed straight into a `JScrollPane`, so it is very probably a `JTable` subclass. Its `getModel()` then returns a standard table model that takes a `TableModelListener`. Checkbox edits go through that model, and the select-all, select-none and search buttons wired up by `hookUpButtonPanel` probably change the same model and fire change events. Whether the button panel fires events through `getModel()` still has to be checked. If it fires them only on some inner object, the label would lag for bulk selections. Checkbox clicks would still update it.

I could poll with a Swing timer, which would not depend on events at all, but that adds timing behaviour to a modal-style menu for no good reason. I could also recount only at submit, but that gives up the whole point of a live summary. A model listener that calls one recount method is the least intrusive choice. The listener does not care what kind of change happened. It just recomputes from `getCurrentlySelected()`. That stays correct for edits, bulk changes and any filtering the search does, as long as `getCurrentlySelected` still reports the ticked rows.

The recount method walks the selected ids and adds up their entry and data counts through a small helper that treats a missing or null map value as zero. Types coming back from the core model should always be keys in the maps, because the table was built from `parentalTypes`. The zero fallback just keeps a missing key from ending in an unboxing `NullPointerException`. The sums are `long`, because adding many large per-type counts could in principle overflow an `int`. The numbers are formatted with `NumberFormat.getIntegerInstance()` so large totals get grouping separators in the user's locale.

An example: with `requireData` false, the scanner lists `gene` with 1200 entries and `mRNA` with 800. Today, ticking only `gene` changes nothing outside the table. With the new label, in an English locale, it reads "Selected 1 of 2 type(s): 1,200 entries". Ticking both gives "Selected 2 of 2 type(s): 2,000 entries". With `requireData` true, where `gene` has 1200 entries of which 900 carry data, ticking it gives "Selected 1 of 2 type(s): 1,200 entries, 900 with data".

Empty selections fall into two cases, and they must stay consistent with `attemptToFinalize`. When `allowSelectNone` is true, `requireData` is false and nothing is ticked, the label reads "Selected 0 of N type(s): 0 entries (only a Sequence Set will be created)". That matches what submitting then does: it stores an empty list. When `allowSelectNone` is false, the label adds "(select at least one type)", which matches the information dialog submit would show. I leave `attemptToFinalize` itself alone. The dialog text, the early return and the stored list are all unchanged.

The label needs a first value before any event arrives, so I set it up in `initSettings`, which is empty today and runs after the table exists. There I give it a plain 12pt font, centred alignment and a 4-pixel empty border like the existing hint label, then call the recount once. When the table starts with nothing ticked, the first text is the empty-selection variant.

In the layout, the south slot of the inner panel currently holds `searchAndSelect` directly. I wrap the button panel and the summary label in a small border-layout panel and put that in the south slot. The buttons stay where they are and the summary sits right below them. The north slot keeps the allow-none hint, and the titled outer border is untouched.

Callers don't notice anything new except the label. The constructor signature the menu controller uses, `(scanner, !useExistingSequenceSet, withData)`, is unchanged. So is `getSelectedTypes`, which still returns null until a successful submit. The controller test that finds this menu and calls `submitButton.doClick()` goes through the same `attemptToFinalize` path without new dialogs, so it behaves as before. A test should build the menu from a small scanned GFF file, tick types through the core model, and check that the label text shows the right type count and entry sum. It should cover `requireData` both on and off and the empty selection with `allowSelectNone` both on and off. A further check should confirm that the select-all button updates the label, since that depends on the button panel firing model events.

@@ -17,7 +17,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import utilities.gui.GuiUtilityMethods;
 
@@ -37,11 +41,18 @@
 	private final SelectAndSearchButtonPanel searchAndSelect;
 	private List<String> selectedTypes = null;
 	private final boolean allowSelectNone;
+	private final boolean requireData;
+	// Per-type counts kept so the selection summary can be recomputed whenever the selection changes.
+	private final Map<String, Integer> type2EntryCount = new HashMap<String, Integer>();
+	private final Map<String, Integer> type2DataCount = new HashMap<String, Integer>();
+	private final int totalTypes;
+	private final JLabel selectionSummaryLabel = new JLabel();
 	public ImportGffSelectTypesMenu(GffScanner scannedScanner, boolean allowSelectNone, boolean requireData) {
 		if (!scannedScanner.isSuccessfulParse()){
 			throw new IllegalArgumentException("Scan must be completed before launching menu!");
 		}
 		this.allowSelectNone = allowSelectNone;
+		this.requireData = requireData;
 		List<String> parentalTypesNames = new ArrayList<String>();
 		
 		Map<String, String> soID2NAME = scannedScanner.getSoID2Name();
@@ -54,7 +65,10 @@
 		for (int i = 0; i < parentalEntryCounts.length; i++){
 			parentalEntryCounts[i] = scannedScanner.getCount(parentalTypes.get(i), false);
 			parentalDataCounts[i] = scannedScanner.getDataCount(parentalTypes.get(i), false);
-		}
+			type2EntryCount.put(parentalTypes.get(i), parentalEntryCounts[i]);
+			type2DataCount.put(parentalTypes.get(i), parentalDataCounts[i]);
+		}
+		totalTypes = parentalTypes.size();
 		// Data counts are computed either way but only handed to the table when data is required;
 		// otherwise the table gets null.
 		if (!requireData){
@@ -93,15 +107,27 @@
 				attemptToFinalize();
 			}
 		});
-		
+		// Any change to the table (checkbox edits, select/search buttons) refreshes the summary.
+		parentalFeatureTypesTable.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				updateSelectionSummary();
+			}
+		});
 	}
 	private void initSettings(){
-		
+		selectionSummaryLabel.setFont(selectionSummaryLabel.getFont().deriveFont(Font.PLAIN,12f));
+		selectionSummaryLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		selectionSummaryLabel.setBorder(new EmptyBorder(4,4,4,4));
+		updateSelectionSummary();
 	}
 	private void initLayout(){
 		JPanel tp = new JPanel(new BorderLayout());
 		tp.add(new JScrollPane(parentalFeatureTypesTable), BorderLayout.CENTER);
-		tp.add(searchAndSelect, BorderLayout.SOUTH);
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(searchAndSelect, BorderLayout.CENTER);
+		bottom.add(selectionSummaryLabel, BorderLayout.SOUTH);
+		tp.add(bottom, BorderLayout.SOUTH);
 		// The hint is shown only when an empty selection is allowed; submitting with nothing
 		// checked then yields an empty list.
 		if (allowSelectNone){
@@ -135,6 +161,40 @@
 	}
 	
 	/**
+	 * Recomputes the summary line below the table: number of selected types out of all listed types,
+	 * the entries they cover and, when data is required, how many of those entries carry data.
+	 */
+	private void updateSelectionSummary(){
+		List<String> selected = parentalFeatureTypesTable.getCoreModel().getCurrentlySelected();
+		long entries = 0;
+		long dataEntries = 0;
+		for (String type : selected){
+			entries += countOf(type2EntryCount, type);
+			dataEntries += countOf(type2DataCount, type);
+		}
+		NumberFormat nf = NumberFormat.getIntegerInstance();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Selected ").append(selected.size()).append(" of ").append(totalTypes).append(" type(s): ");
+		sb.append(nf.format(entries)).append(" entries");
+		if (requireData){
+			sb.append(", ").append(nf.format(dataEntries)).append(" with data");
+		}
+		if (selected.isEmpty()){
+			if (allowSelectNone){
+				sb.append(" (only a Sequence Set will be created)");
+			}else{
+				sb.append(" (select at least one type)");
+			}
+		}
+		selectionSummaryLabel.setText(sb.toString());
+	}
+	
+	private static long countOf(Map<String, Integer> counts, String type){
+		Integer c = counts.get(type);
+		return c == null ? 0 : c;
+	}
+	
+	/**
 	 * Returns null until a submit succeeds, and an empty list if the user chose to create only a
 	 * Sequence Set.
 	 */
